A load task that is still running when the image loader is stopped, or when its key is dropped (for example by clearCache), still writes its bitmap into the loader's bitmapCache. Only the post to the view is skipped. A cache that was just emptied can therefore be refilled with an icon resolved before the reset, and a stopped loader keeps holding bitmaps. Such late results should leave no trace at all.

Today, run() checks isStale() and loader.stopped once before the work and once again at the end, but only the post is guarded. The write into bitmapCache sits inside the big try block, right after the drawable is turned into a bitmap. By the time the second check runs, the bitmap has already been stored under processName + uid. If the loader was stopped, or the key was removed from the loader's view map while the package lookups ran, the task correctly declines to post ApplyResult. The cache entry it just wrote stays behind.

This matters because clearCache is probably the loader's way of forcing icons to be resolved again, for example after packages change. It probably empties bitmapCache along with the view map. A task already in flight at that moment puts its old bitmap straight back. Later lookups for that key would then get the pre-reset icon without running a new task. For a stopped loader, the same write keeps a bitmap reachable after shutdown. Take uid 10057 with process "com.example.mail", where the loader stops while getApplicationInfo is running. Today, bitmapCache ends up with an entry under "com.example.mail10057" and nothing is posted. With the fix, neither happens.

The fix is to move the store so it happens under the same final check as the post. Storing and posting then become one decision: either the result is still wanted and is both cached and shown, or it is dropped completely. I considered adding another stopped check just before the put inside the try block. That would leave the isStale case uncovered and would split the same rule across two places. Moving the put keeps the existing comment about the shared key next to it. It also means the mid-scan return and the first check need no change.

For edge cases, the put is now skipped when bitmap is null. Inside the try block that could only have happened when a BitmapDrawable returned no bitmap, which stored a null entry. Skipping it keeps a null value out of the map and leaves ApplyResult to show the placeholder as before. The failure paths that clear bitmap already stored nothing, so they behave the same. The put now runs outside the try/catch. Since it is probably a plain map put with a non-null key and value, I don't expect it to throw. A small window remains between the check and the put, the same window the post already has, so I don't try to close that here. The label handling, the package walk and the daemon names are untouched.

A test should stop the loader, or drop the key, while a task is blocked inside the package manager, then let it finish. It should assert that bitmapCache has no entry for processName + uid and that nothing is posted to the ImageView. A second case should confirm that an undisturbed task still both caches and posts its bitmap.

@@ -224,8 +224,6 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
           }
-          // Stored under the same processName + uid key that the loader's view map uses.
-          this.loader.bitmapCache.put(this.processName + this.uid, this.bitmap);
         }
       }
       catch (Exception exception)
@@ -239,9 +237,13 @@
         this.bitmap = null;
       }
       // Checked again because the key may have been dropped, or the loader stopped, while the
-      // lookup ran.
+      // lookup ran. Nothing is stored or posted in that case, so a bitmapCache emptied in the
+      // meantime, or one belonging to a stopped loader, is not refilled with a late result.
       if ((!isStale()) && (!this.loader.stopped))
       {
+        // Stored under the same processName + uid key that the loader's view map uses.
+        if (this.bitmap != null)
+          this.loader.bitmapCache.put(this.processName + this.uid, this.bitmap);
         ApplyResult applyResult = new ApplyResult(this);
         // post runs ApplyResult on the thread that owns the view.
         this.imageView.post(applyResult);
